When the system recreates the stove procedure screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The wizard moves on one step by itself, so someone partway through a network change or a replacement lands on a step they never asked for. A recreated screen should come back on the step that was open, with the progress bar matching and the step told the same direction of travel as before. A fresh launch must still advance once from the opening page, exactly as today.

The screen opens its pager on page 0 and, once the first layout pass is over, calls moveToNext a single time so that the user starts on page 1. The layout listener removes itself before doing so, which guards against a second advance within the life of one activity instance. Nothing guards against a second advance across instances. onCreate receives savedInstanceState but only hands it to super, then runs parseArguments and init the same way whether the activity is new or coming back.

That matters because a ViewPager with an id saves its own current item and puts it back when the activity's view state is restored, which happens before the window is laid out. So by the time the layout listener fires in a recreated activity, the pager already sits on the page the user had open. The unconditional moveToNext then reads that page and goes one further. The automatic advance is meant as the opening move of a procedure, but the code has no notion of whether the procedure has already been opened.

Take a user on page 3 when the activity is recreated. Under the present lines the pager comes back on 3, moveToNext computes 4, the adapter is told index 4 with forward true, and the pager scrolls to 4. Two recreations in a row skip two steps. With the new lines the listener sees that the procedure has started, leaves the pager on 3, and tells the adapter index 3. On a fresh launch the pager is on 0, the procedure has not started, and the result is index 1 with forward true, as it is now.

So the missing piece is one fact that outlives the instance: whether the opening move has been made. I keep it as mProcedureStarted, set it just before the first moveToNext, write it in onSaveInstanceState and read it back in onCreate before init registers the listener. Reading it there keeps all the restoring next to the intent parsing, and the listener only has to choose between the two paths.

I could test savedInstanceState for null instead and skip the field altogether. That is shorter but wrong in a narrow case: if the activity is torn down before its first layout pass, the saved state exists while the pager is still on page 0, and skipping the advance would strand the user on the opening page. Testing for page 0 has the opposite flaw, since moveToPrevious from page 1 can legitimately lead there. An explicit flag separates both cases cleanly.

I also consider storing the page number myself. The pager already does that, and a second copy would raise the question of which one wins if they ever differ. Leaving the page to the pager and reading getCurrentItem at the moment of resuming means there is one source of truth. The one assumption is that DirectionLockedViewPager keeps the state handling it inherits, which is probably so given that it is used as an ordinary ViewPager here, but it is worth confirming.

Staying on the right page is not quite enough, because the adapter is built anew with each activity. In every move, movingToStep is called with the target index and the direction before the page changes, so the adapter evidently expects to hear about the step that is to be shown. If a recreated screen merely skipped the advance, the new adapter would hear nothing about the open step. I therefore announce the current index once in the resume path, at the same point after layout where the opening move is announced today.

The announcement needs a direction, and guessing forward would be wrong half the time. Suppose the user is on page 4 and a step calls moveBy with -2. The adapter is told index 2 with forward false. If the activity is then recreated, the present code tells the new adapter index 3 with forward true. With the direction remembered, it is told index 2 with forward false, which matches how the user got there. Hence the second saved value, mLastMoveForward, whose default of true agrees with the opening move.

To record that direction reliably I want one place through which moveToNext, moveBy and moveToPrevious all pass. Today each of them repeats the same pair of calls, the adapter first and the pager second. A small private moveToStep takes over that pair and notes the direction. The order of the calls, the computed indices, the smooth scroll and the rule that a step of 0 counts as backward all stay as they are, so steps that drive the wizard through BaseStepInterface see no difference.

The resume path does not go through moveToStep, because the pager is already where it should be and selecting the same page again would do nothing. For the same reason I do not want to depend on a page change callback for the progress bar, so I set its progress from the current index directly. When the bar has already been brought up to date this is a harmless repeat.

The callers are untouched. The settings fragment launches this activity through getIntent for all three procedures, and neither its signature nor the extras change. One thing remains to be checked outside this screen: whether individual steps cope with being announced again after recreation, for instance a step that starts talking to the stove when it is shown. They probably do, since they are already announced afresh whenever the user moves back to them.

A test should launch the activity, confirm that it settles on page 1, move to page 3, recreate it and expect page 3 with the progress bar at 3. Repeating the recreation should give the same answer, which pins down that the flag is saved again and not used up. A second case should restore from state saved before any layout pass and expect page 1. A third should go back with moveToPrevious, recreate, and check that the page holds.

@@ -4,8 +4,9 @@
  * launching intent and passed to ConfigurationActivityAdapter. Navigation goes through the
  * BaseStepInterface methods, each of which tells the adapter the target index and direction before
  * switching page, and a progress bar follows the selected page. After the first layout pass the
- * pager advances once on its own. Leaving goes through a confirmation dialog, while complete()
- * returns to the dashboard.
+ * pager advances once on its own, unless the activity is being recreated: then the step that was
+ * open stays open and the adapter is told about it again. Leaving goes through a confirmation
+ * dialog, while complete() returns to the dashboard.
  */
 package com.almerex.smartstove.ui.change_wifi;
 
@@ -45,6 +46,14 @@
      */
     private static final String STOVE_ID = "STOVE_ID";
 
+    // Saved state keys
+    /**
+     * Written by onSaveInstanceState and read back in onCreate when the activity is recreated, for
+     * example after a rotation or after the system has reclaimed it in the background.
+     */
+    private static final String STATE_PROCEDURE_STARTED = "STATE_PROCEDURE_STARTED";
+    private static final String STATE_LAST_MOVE_FORWARD = "STATE_LAST_MOVE_FORWARD";
+
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,6 +74,18 @@
      */
     private boolean startDashboard = false;
 
+    /**
+     * True once the automatic move from page 0 to page 1 has been made. It survives recreation, so
+     * a screen that comes back does not advance a second time.
+     */
+    private boolean mProcedureStarted = false;
+
+    /**
+     * Direction of the latest move, as told to the adapter. After recreation the open step is
+     * announced with this same direction.
+     */
+    private boolean mLastMoveForward = true;
+
     private ConfigurationActivityAdapter mAdapter;
 
     public static Intent getIntent(Context context, int procedureId, String stoveId){
@@ -89,8 +110,27 @@
         }
 
         parseArguments();
+        restoreProgress(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page itself is not stored here: the pager saves and restores its own current item.
+        outState.putBoolean(STATE_PROCEDURE_STARTED, mProcedureStarted);
+        outState.putBoolean(STATE_LAST_MOVE_FORWARD, mLastMoveForward);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the field defaults apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProcedureStarted = savedInstanceState.getBoolean(STATE_PROCEDURE_STARTED, false);
+        mLastMoveForward = savedInstanceState.getBoolean(STATE_LAST_MOVE_FORWARD, true);
     }
 
     // *********************************************************************************************
@@ -205,10 +245,15 @@
             @Override
             public void onGlobalLayout() {
                 // Removed first so it runs once; otherwise each later layout pass would advance
-                // another page. The single moveToNext takes the pager from page 0 to page 1 once
-                // the pager has been measured.
+                // another page. On a first launch the single moveToNext takes the pager from page 0
+                // to page 1 once the pager has been measured.
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                moveToNext();
+                if (mProcedureStarted) {
+                    resumeCurrentStep();
+                } else {
+                    mProcedureStarted = true;
+                    moveToNext();
+                }
             }
         });
     }
@@ -224,8 +269,7 @@
         // The index is current + 1, e.g. from page 1 to 2, and the adapter is told the move is
         // forward before the page changes.
         final int index = mViewPager.getCurrentItem() + 1;
-        mAdapter.movingToStep(index, true);
-        mViewPager.setCurrentItem(index, true);
+        moveToStep(index, true);
     }
 
     @Override
@@ -233,15 +277,29 @@
         final int index = mViewPager.getCurrentItem() + step;
         // Direction counts as forward only for positive steps: from page 3, a step of -2 targets
         // page 1 with forward false, and a step of 0 also counts as backward.
-        mAdapter.movingToStep(index, step > 0);
-        mViewPager.setCurrentItem(index, true);
+        moveToStep(index, step > 0);
     }
 
     @Override
     public void moveToPrevious() {
         final int index = mViewPager.getCurrentItem() - 1;
-        mAdapter.movingToStep(index, false);
+        moveToStep(index, false);
+    }
+
+    private void moveToStep(int index, boolean forward) {
+        mLastMoveForward = forward;
+        mAdapter.movingToStep(index, forward);
         mViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * The pager is already on the restored page, so only the adapter, which is new after
+     * recreation, and the progress bar have to catch up.
+     */
+    private void resumeCurrentStep() {
+        final int index = mViewPager.getCurrentItem();
+        mAdapter.movingToStep(index, mLastMoveForward);
+        mViewpagerIndicatorPgs.setProgress(index);
     }
 
     @Override
